Waiting for a verification code is meant to stop after two minutes, but time spent fetching settings isn't counted, so on a slow connection the wait can run far longer. It then always says the code never arrived, even if no check ever got through.

The wait should end two minutes after it starts, cutting off any check still running and starting none after that. If checks never got through, or several in a row at the end didn't, the failure message should blame the connection. While checks keep failing, the waiting screen's message should say so, and go back once one succeeds.

The loop in pollForCode keeps its own clock. It adds pollInterval to waited after each delay and runs while waited is below timeout, and its comment admits that only the delays count and that fetch time comes on top. With the figures in that comment, 120000 over 4000, the loop is really a limit of 30 polls rather than a limit of two minutes. The two agree only when every fetch is instant.

The second problem is what happens to a failed fetch. An exception other than cancellation leads to continue, and so does any result that is not ApiResult.Success. Nothing remembers that either happened. When the loop runs out, the closing message is always that we didn't receive the code in time. If no fetch ever succeeded, that is a guess: the code may well have been issued, and we simply never saw any settings.

Take a phone with a bad link where each fetch throws after 30 seconds. Under the present lines each round costs 4 seconds of delay plus 30 of fetching, so 30 rounds take 1020 seconds, or seventeen minutes, and end by blaming the code. Under the new lines the polls start at 4, 38, 72 and 106 seconds. The third failure, at 102 seconds, puts up the connection notice, the fourth fetch is cut off at 120, and the final message says we couldn't reach the server.

For the limit I wrap the polling in withTimeoutOrNull from kotlinx.coroutines, which the class already leans on for delay. The alternative the code suggests is to keep waited and add measured fetch time to it. That would still only be checked between rounds, so a fetch that hangs would hold the loop for as long as it liked. A real limit around the whole wait covers the delay and the fetch alike, and there is no arithmetic left to get wrong.

The polling moves into a private awaitDecision, which returns settings only once their status is verified, TELVOVAN approved or failed. pollForCode then acts on the result outside the limit. I want that separation because a timeout can land just as the block finishes. If markVerified ran inside and the limit then fired, the code after it would see null and replace a verified state with a failure. Acting once, on one returned value, rules that out. The cost is that a decisive answer arriving at the very last instant may be treated as a timeout, which is the honest reading of a two-minute limit.

No new result type is needed. verificationStatus already accepts null settings and gives UNKNOWN for them, so a timed-out null falls naturally into the else branch of the when in pollForCode. The decisive statuses all come from real settings, so null can only mean that time ran out. The comment beside the pending caller-id branch speaks of the else branch of pollForCode, which would become misleading, so it has to refer to awaitDecision instead.

To tell a dead link from a missing code I keep a small PollConnection object for each wait. It counts a poll as unanswered from the moment it starts and resets the count when a successful result arrives. Counting at the start rather than on failure matters for a hung request: if two polls fail after an earlier answer and the next fetch never returns, only two have failed, yet three in a row have gone unanswered, and the final message should blame the connection. A successful result whose value is null still counts as an answer, because the server did respond.

The threshold is three polls in a row. One lost request on a mobile network is ordinary and shouldn't alarm anybody. With quick fetches, if everything answers up to 104 seconds and the polls at 108, 112 and 116 fail, the user is told about the connection. If only 112 and 116 fail, the older message about the code stands, since we had a good view of the settings until shortly before the end. A wait with no answer at all counts as unreachable whatever the number.

During the wait, the third failure in a row puts a notice in the message of the existing state, through copy, so a code already on show stays there. awaitDecision notes the message it starts with and puts it back on the next success. That avoids assuming what the usual waiting message is, and writing an equal state into a MutableStateFlow emits nothing, so healthy polls cause no extra updates. Whether the waiting screen draws that message is probably so but has to be checked. A fetch that hangs instead of failing delays the notice, though not the end of the wait.

Cancellation needs care because it now has two sources. The limit reaches the fetch as a CancellationException, and the existing rethrow lets it pass up to withTimeoutOrNull, which turns its own timeout into null. If the coroutine is stopped from outside, the exception carries on through pollForCode and no failure message is set, as happens with the present rethrow. Cutting a fetch short also depends on fetchSettings being cancellable; as a suspending call it probably is, and that is worth confirming.

Callers keep the same entry point. SubmitCodeJob and VerifyContinuation both call pollForCode, which stays a suspending function with no arguments of its own and no result. One small difference follows from the limit: with instant fetches the present loop makes its thirtieth poll right at 120 seconds, while the new one ends there, leaving 29. I accept that, because a last poll at the deadline is precisely the one that could run on without bound.

Tests should run on virtual time with a fake repository. One should have every fetch hang and assert a failure at 120 seconds with the connection message. Another should return pending settings throughout and expect the message about the code. A third should fail three polls, check the notice, then succeed and check that the earlier message is back with the validation code shown. I would also pin that verified and failed statuses still end the wait at once, and that cancelling from outside leaves no failure behind.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VerificationManager internal constructor(
     val source: ContactSettingsRepository,
@@ -37,33 +38,55 @@
     var scope: SyncJob? = null
 
     suspend fun pollForCode() {
-        var waited = 0L
-        // Only the delays count toward the timeout, so fetch time comes on top; 120000 / 4000
-        // allows at most 30 polls.
-        while (waited < timeout) {
+        val connection = PollConnection()
+        // The limit covers fetches as well as delays. The result is acted on outside it, so that
+        // running out of time can't overwrite an outcome already shown.
+        val decided = withTimeoutOrNull(timeout) { awaitDecision(connection) }
+        when (decided.verificationStatus()) {
+            VerificationStatus.VERIFIED,
+            VerificationStatus.TELVOVAN_APPROVED -> markVerified(decided)
+
+            VerificationStatus.FAILED ->
+                fail("The verification call wasn't completed, or the code was wrong.")
+
+            // Null settings end up here: time ran out before anything was decided.
+            else -> fail(
+                if (connection.unreachable) {
+                    "We couldn't reach the server. Check your connection and try again."
+                } else {
+                    "We didn't receive the code in time."
+                }
+            )
+        }
+    }
+
+    /** Polls without a limit of its own until the settings show success or failure. */
+    private suspend fun awaitDecision(connection: PollConnection): ContactSettings? {
+        val usualMessage = state.value.message
+        while (true) {
             delay(pollInterval)
-            waited += pollInterval
-            // Cancellation is rethrown so that stopping the coroutine ends polling; any other
-            // fetch error just skips to the next poll.
+            connection.pollStarted()
+            // Cancellation is rethrown so that stopping the coroutine or reaching the limit ends
+            // polling; any other fetch error leaves this poll unanswered.
             val settings = try {
                 source.fetchSettings()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                null
+            }
+            if (settings !is ApiResult.Success) {
+                if (connection.lost) {
+                    state.update { it.copy(message = "Trouble connecting. Still trying.") }
+                }
                 continue
             }
-            if (settings !is ApiResult.Success) continue
+            connection.answered()
+            state.update { it.copy(message = usualMessage) }
             when (settings.value.verificationStatus()) {
                 VerificationStatus.VERIFIED,
-                VerificationStatus.TELVOVAN_APPROVED -> {
-                    markVerified(settings.value)
-                    return
-                }
-
-                VerificationStatus.FAILED -> {
-                    fail("The verification call wasn't completed, or the code was wrong.")
-                    return
-                }
+                VerificationStatus.TELVOVAN_APPROVED,
+                VerificationStatus.FAILED -> return settings.value
 
                 else -> {
                     // While still pending, it shows the latest validation code if there is one, or
@@ -73,7 +96,6 @@
                 }
             }
         }
-        fail("We didn't receive the code in time.")
     }
 
     fun fail(message: String) {
@@ -94,6 +116,26 @@
     }
 }
 
+/** Tracks, for one wait, how many polls in a row have brought no settings. */
+private class PollConnection {
+    private val lostAfter = 3
+    private var everAnswered = false
+    private var unanswered = 0
+
+    val lost: Boolean get() = unanswered >= lostAfter
+    val unreachable: Boolean get() = lost || !everAnswered
+
+    // Counted at the start, so a fetch that never returns is unanswered too.
+    fun pollStarted() {
+        unanswered++
+    }
+
+    fun answered() {
+        everAnswered = true
+        unanswered = 0
+    }
+}
+
 /**
  * Branch order matters: TELVOVAN checks win over own and verified checks, which win over caller-id
  * status. Null settings map to UNKNOWN.
@@ -111,8 +153,7 @@
                 (approval == ApprovalState.OWN_VERIFIED && ownVerified) ||
                 callerId.status == CallerIdVerifyStatus.VERIFIED -> VerificationStatus.VERIFIED
 
-        // A pending caller-id status falls into the else branch of pollForCode, so polling
-        // continues.
+        // A pending caller-id status decides nothing in awaitDecision, so polling continues.
         callerId.status == CallerIdVerifyStatus.PENDING -> VerificationStatus.VERIFYING
         callerId.status == CallerIdVerifyStatus.FAILED -> VerificationStatus.FAILED
         else -> VerificationStatus.NOT_SET
